LoyaltyRewards opened with no extras, the way the loyalty notification opens it, is covered only for a number that was never registered. That case expects an empty history and a zero total. A screen that ignored the stored number entirely would show exactly the same, so the test cannot tell whether the stored number is read at all. Add a case where a registered number is stored and its registration bonus and total appear. Within the same run, switching the stored number must switch what the screen shows. The wait for the total-points text should also be shared, not copied into each test.

Today the no-extras path of LoyaltyRewards has one test, anUnregisteredNumberHasNoPoints. It stores "9810013999" in shared preferences through SharedPrefrences.setPrefUserMobileNo and builds LoyaltyRewards with no intent. It waits for the points list to get an adapter, then checks a count of 0 and a total of "0.0 ". The comment beside the build says this is how the loyalty notification opens the screen, so it is a real entry point and deserves more than that.

The weakness is that every assertion in that test is also what an empty or missing lookup would give. Suppose the screen sent a request with no number, or with a number taken from somewhere else that the stub server does not know. The server would still answer with no history and a zero total, and the test would pass. The test proves the screen copes with an empty answer. It does not prove the screen asks about the stored number.

What is missing is the positive case: a number that the server knows has points. The file already has everything needed for that. The register helper drives the Registration screen, and the class comment says the server then earns the 50-point bonus for that mobile. The first test establishes what a registered user's LoyaltyRewards shows: exactly one history entry titled "Registration bonus" with "+50.0 Points", and a total of "50.0 ". So the new case can register a number of its own, store it in preferences, open LoyaltyRewards with no extras, and expect those same values.

I also want the case to show that the screen follows the stored number and not whatever number registered last. Registration probably writes its own number into preferences, so storing the registered number again might be redundant. If the test stopped there, it could pass because of that side effect rather than because the screen reads preferences on its own. So in the same test I then store a number nobody registered ("9810013998") and build a second LoyaltyRewards. That screen must show a count of 0 and a total of "0.0 ". One run then covers both directions. The stored number 9810013003 gives one entry and "50.0 ", and the stored number 9810013998 gives no entries and "0.0 ", even though the last registration in this test was 9810013003.

The number choices follow the file's rule that each test registers its own mobile. The numbers in use are 9810013001 and 9810013002 for registrations, 9810013005 only inside a remark extra, and 9810013999 as the unregistered number. I take 9810013003 for the new registration, so no other test's history count can change. For the unregistered half I use 9810013998 rather than reusing 9810013999. Nothing registers either, but a separate number keeps the two tests independent on paper too.

Waiting needs care in each half. In the registered half, an adapter that exists is not enough. The history may arrive after the adapter is set, so the wait is on a count of exactly 1, as in the first test. In the unregistered half, the expected count is zero and cannot signal that the reply arrived. So, as the existing unregistered test does, the wait is only for the adapter to exist, and then the count is asserted.

The total text needs the same wait in three places. The first test and the unregistered test each carry an identical lambda: read text_view_total_points from the decor view, and return null while it is empty so that await keeps polling. The new test would need it twice more. Rather than paste it four times, I move it into a private static helper, totalPoints(Activity), next to text and row. It returns whatever non-empty string the screen settles on, trailing space included. The two existing uses call it instead. Their expected values "50.0 " and "0.0 " stay exactly as they are, so no check is loosened.

I considered making the helper return the text trimmed so callers would not spell out the trailing space. I reject that, because the current assertions pin the exact text the screen shows. Trimming would stop a change in that formatting from failing any test. The helper returns the raw text, and the comments about the trailing space stay where the expected strings are written.

I also considered giving the helper a root View, to match text and row. An Activity fits better here. Each caller has the screen in hand and would otherwise repeat getWindow().getDecorView() every time. That means one new import, android.app.Activity, placed before android.app.Dialog.

The drawer test also reads text_view_total_points. It does not poll the view. It first waits for SharedPrefrences.getstrLoyaltyPoints() to become "50.0" and then reads the view once. That wait has a different signal and its own explanatory comment, so I leave it alone. The helper is for screens whose only signal is the view leaving the empty state.

Some comments have to follow the changes. In the first test, the comment explaining the null-for-empty trick moves into the helper's Javadoc. Only the note about the trailing space in "50.0 " stays at the call. The unregistered test keeps its comment about "0.0 " having the same trailing space, since that still describes its expected value. The class comment lists the screens the tests follow and the helpers they use. It gains the notification-style opening of the rewards screen and the helper that waits for a screen's total points, so it stays true.

As for where the new test goes, it sits after referEarnInfoListsHowToEarn at the end of the class. That way the existing tests keep their order, and the new case reads as an extension of the rewards coverage. Its comment names the unregistered test as the case it complements, so a reader sees why both exist.

One more thing should hold, and I expect it to. The second LoyaltyRewards in the new test is built fresh with no extras after the preference changes. The first screen's state cannot leak into it, because it reads preferences during its own setup. If the screen cached the number statically, the second half would catch it: the count would be 1 instead of 0, and the total "50.0 " instead of "0.0 ".

The behaviour of the other tests does not change. register, text, row and biller keep their signatures. The first test still asserts "50.0 " and the unregistered test still asserts "0.0 ". They now reach those values through the shared wait instead of inline copies.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the loyalty screens, run against a stub server started once for the class.
  * Registering through the Registration screen earns a 50-point bonus on the server. The tests then
- * follow those points through Home's reward dialog, the drawer's tabbed loyalty screen and the
- * rewards details and refer-earn screens. Helpers register a user, read a TextView by id, inflate
- * a list row straight from its adapter, and find a grid child by its description. Each test
+ * follow those points through Home's reward dialog, the drawer's tabbed loyalty screen, the
+ * rewards screen opened with no extras as the loyalty notification opens it, and the rewards
+ * details and refer-earn screens. Helpers register a user, read a TextView by id, wait for a
+ * screen's total points, inflate a list row straight from its adapter, and find a grid child by
+ * its description. Each test
  * registers its own mobile number, so the points and history one test creates never change the
  * counts another test expects.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -83,6 +86,18 @@
     }
 
     /**
+     * Waits until the reply fills the screen's total points view and returns its text unchanged,
+     * trailing space included. The view is empty until then, so the lambda turns an empty string
+     * into null and await keeps polling.
+     */
+    private static String totalPoints(Activity screen) {
+        return await(() -> {
+            String total = text(screen.getWindow().getDecorView(), R.id.text_view_total_points);
+            return total.isEmpty() ? null : total;
+        });
+    }
+
+    /**
      * Checks only the children the RecyclerView has already attached, so the grid must be measured
      * and laid out first. If no child's description matches, it fails with an AssertionError that
      * carries the description it looked for.
@@ -116,13 +131,8 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("Registration bonus", text(row(list, 0), R.id.text_view_title));
         assertEquals("+50.0 Points", text(row(list, 0), R.id.text_view_points));
-        // The total view is empty until the reply fills it. The lambda turns an empty string into
-        // null so await keeps polling. The trailing space in "50.0 " is part of the text the
-        // screen shows.
-        assertEquals("50.0 ", await(() -> {
-            String total = text(rewards.getWindow().getDecorView(), R.id.text_view_total_points);
-            return total.isEmpty() ? null : total;
-        }));
+        // The trailing space in "50.0 " is part of the text the screen shows.
+        assertEquals("50.0 ", totalPoints(rewards));
 
         rewards.findViewById(R.id.button_reedem).performClick();
         Intent redeem = shadowOf(rewards).getNextStartedActivity();
@@ -207,10 +217,7 @@
         await(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
         // With no points, the total still arrives, as "0.0 " with the same trailing space.
-        assertEquals("0.0 ", await(() -> {
-            String total = text(rewards.getWindow().getDecorView(), R.id.text_view_total_points);
-            return total.isEmpty() ? null : total;
-        }));
+        assertEquals("0.0 ", totalPoints(rewards));
     }
 
     @Test
@@ -259,4 +266,32 @@
         assertEquals("Refer a friend", text(row(list, 1), R.id.text_view_title));
         assertEquals("+100.0", text(row(list, 1), R.id.text_view_earn_points));
     }
+
+    @Test
+    public void theNotificationOpensThePointsOfTheStoredNumber() {
+        // The unregistered case shows an empty history, which a screen that ignored the stored
+        // number would show too. A registered number proves the stored number is the one read.
+        register("9810013003");
+        SharedPrefrences prefs = new SharedPrefrences(RuntimeEnvironment.getApplication());
+        prefs.setPrefUserMobileNo("9810013003");
+        // as the loyalty notification opens it
+        LoyaltyRewards rewards = Robolectric.buildActivity(LoyaltyRewards.class).setup().get();
+        ListView list = rewards.findViewById(R.id.list_view_points);
+        // Waits for exactly one entry, the registration bonus, as the adapter may exist before
+        // the history arrives.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Registration bonus", text(row(list, 0), R.id.text_view_title));
+        assertEquals("+50.0 Points", text(row(list, 0), R.id.text_view_points));
+        assertEquals("50.0 ", totalPoints(rewards));
+
+        // Storing a number that was never registered turns a fresh screen back to no points, so
+        // the history follows the stored number rather than the number that registered last.
+        prefs.setPrefUserMobileNo("9810013998");
+        LoyaltyRewards other = Robolectric.buildActivity(LoyaltyRewards.class).setup().get();
+        ListView empty = other.findViewById(R.id.list_view_points);
+        // The expected count is zero, so only the adapter's arrival can signal the reply.
+        await(() -> empty.getAdapter() != null);
+        assertEquals(0, empty.getAdapter().getCount());
+        assertEquals("0.0 ", totalPoints(other));
+    }
 }
